The brushed-data surrogate test spells out its data set in more than one way. The rows come from a flat counter whose remainder and quotient by 4 are repeated inside one long append chain, and the final check works out the response of one design again by hand as 2 + 2 * 4. A reader has to decode both to see that they mean the same formula. Please state the grid and the y = a + 2b² relation once each, in readable form, and have the check rest on them. The loaded data, the checked point and the tolerance must stay as they are.

The test loads twelve designs and later asks the surrogate for its value at one of them. The rows are produced by a counter i from 0 to 11, where i % 4 stands for a and i / 4 stands for b. Neither name appears in the loop, so the append chain carries i % 4 twice and i / 4 three times, and the formula y = a + 2b² is only recognisable once those expressions have been translated back.

The same formula then turns up a second time in the closing assertion, as 2 + 2 * 4, with the square of b already multiplied out. Nothing ties that literal to the loop. If someone changes the response in the generated rows and overlooks the assertion, the test fails for a reason that has nothing to do with the surrogate. The trailing note "design 10" adds some confusion of its own, because 10 is both the counter value of that row and its response.

I want the relation to exist in one place, as a small function of a and b, and both the rows and the expected value to come from it. The rows move into a helper that walks the grid with one loop for b and one for a, so the variables carry the names used in the CSV header. The level counts, 4 for a and 3 for b, become named constants; today the 3 is only implied by the bound of 12 divided by 4.

Two inputs show that the data does not move. For i = 7 the present expressions give a = 3, b = 1 and y = 3 + 2 * 1 * 1, which is the row 3,1,5. With the named loops the same row appears at b = 1 and a = 3, and the function returns 5. For i = 10 the present code writes 2,2,10; the new loops reach that row at b = 2 and a = 2, and the function returns 2 + 2 * 2 * 2, again 10.

Row order needs a little care. The remainder changes on every step of the counter and the quotient only on every fourth, so a is the fast variable. The loop over b therefore has to be the outer one. Swapping the two would still load the same twelve points, but in a different sequence, and I do not want parameter estimation to see a reordered table as a side effect of a tidy-up. The helper's comment says which variable changes fastest for that reason.

The function stays in int arithmetic. A double return type would look natural next to getExpectedValue, but the CSV would then contain 10.0 where it contains 10 today. With an int, the text is the same as before, and the assertion still resolves to the comparison of doubles with a delta, because the int widens just as the present literal sum does. The inputs a and b widen in the same way inside the double array.

A smaller alternative is to keep the single counter and merely introduce local variables for the remainder and the quotient. That would clean up the append chain, but it would leave the assertion with its own copy of the formula, which is the part most likely to drift. Going the other way and looking the expected value up in the generated CSV text would mean parsing it, which is more machinery than one point deserves.

No check gets weaker. The assertion still evaluates the surrogate at (2, 2), still expects 10 and still allows 1e-3, and the identity check on the engine model just before it is untouched. The expected value now follows the loaded response by construction, which is the right dependency: the claim under test is that the surrogate reproduces a design it was built from, not that the formula has a particular value. The comment beside the assertion should say so, and the "design 10" remark can go.

@@ -25,12 +25,15 @@
 
 /** Analysis > Surrogate - Brushed Data on the main window: a kriging model of the brushed designs becomes an engine model. */
 public class SurrogateBrushedDataTest {
+    /** Number of levels of a in the loaded grid; a takes the values 0 to 3. */
+    private static final int A_LEVELS = 4;
+
+    /** Number of levels of b in the loaded grid; b takes the values 0 to 2. */
+    private static final int B_LEVELS = 3;
+
     @Test
     public void surrogateOfBrushedDesignsBecomesAnEngineModel() throws Exception {
-        StringBuilder csv = new StringBuilder("a,b,y\n");
-        for (int i = 0; i < 12; i++)
-            csv.append(i % 4).append(',').append(i / 4).append(',').append(i % 4 + 2 * (i / 4) * (i / 4)).append('\n');
-        ATSVMainFrame frame = Dialogs.mainWindow(false, csv.toString());
+        ATSVMainFrame frame = Dialogs.mainWindow(false, designsAsCsv());
         SurrogateFrameDisplay display = null;
         EngineFrame engine = null;
         try {
@@ -56,12 +59,32 @@
             // stored for it.
             SurrogateModelWithID surrogate = ATSVSurrogateModelStore.models.keySet().iterator().next();
             assertSame(model, ATSVSurrogateModelStore.models.get(surrogate));
-            // At (2, 2), which is design 10, the expected value must match the data value of 10.
-            assertEquals(2 + 2 * 4, surrogate.getExpectedValue(new double[] { 2, 2 }), 1e-3); // design 10
+            // (2, 2) is one of the loaded designs, so the surrogate must reproduce the response
+            // that was loaded for it.
+            int a = 2;
+            int b = 2;
+            assertEquals(response(a, b), surrogate.getExpectedValue(new double[] { a, b }), 1e-3);
         } finally {
             // All three windows are disposed even when an assertion fails, including any still
             // null.
             Dialogs.dispose(display, engine, frame);
         }
     }
+
+    /**
+     * The data to load, as CSV with a header line: one design for every combination of the levels
+     * of a and b, with a changing fastest, and the response y of each.
+     */
+    private static String designsAsCsv() {
+        StringBuilder csv = new StringBuilder("a,b,y\n");
+        for (int b = 0; b < B_LEVELS; b++)
+            for (int a = 0; a < A_LEVELS; a++)
+                csv.append(a).append(',').append(b).append(',').append(response(a, b)).append('\n');
+        return csv.toString();
+    }
+
+    /** The response y = a + 2b² of a design, which the surrogate has to reproduce. */
+    private static int response(int a, int b) {
+        return a + 2 * b * b;
+    }
 }
